The code that keeps the car list and the add button in sync is more roundabout than it needs to be. The add button update repeats the same three calls in two branches that differ only in their values. The limit of five cars is written twice, once as a number and once inside the message. Setting the default flag uses an if/else to pick between 1 and 0. Deleting a car removes it during a for-each loop, which is only safe because of a `break`. I want this logic simplified and made safe by design, with no change to what the page shows or does.

At present `updateAddCarButton` checks whether the adapter's data source holds five or more cars. Each branch then makes the same three calls on `tvAddCar`: `setText`, `setBackgroundResource` and `setEnabled`. Only the arguments differ. At the limit it sets the text to the limit message, the `bg_add_car_enabled` drawable and `setEnabled(false)`. Below the limit it sets "添加爱车", `bg_add_car_disabled` and `setEnabled(true)`. The number 5 appears in the comparison and again inside the message string, so raising the limit means changing two places that nothing ties together.

I want the decision made once. A single boolean, `canAdd`, will say whether the list is below the limit, and each of the three calls will pick its argument from it. The limit becomes a private constant. The message will be built from that constant, so the count and the wording cannot drift apart. The result is "最多可添加" + 5 + "辆爱车，请删除后再添加", which is the same text as today. I keep the existing pairing of drawables exactly as it is: the limit case still gets `bg_add_car_enabled` and the open case still gets `bg_add_car_disabled`. The names look inverted, but changing what the button looks like is not part of this cleanup. The constant is private and static, so no other class sees it and the view binding is untouched.

In `onCarChanged`, the loop over the data source uses an if/else only to choose the value passed to `setIsDefault`. That collapses into one call with a conditional expression. The rule stays the same: the matching car gets 1 and every other car gets 0, so the list keeps a single default. For example, with cars whose ids are 7, 8 and 9, picking 8 gives the flags 0, 1, 0 under both the old and the new loop. The pick-mode branch that calls `goBack()` does not change, and neither does the `notifyDataSetChanged()` after the loop.

`onCarDeleted` is the part with real fragility. It walks `carListAdapter.getDatasource()` with an enhanced for loop and calls `remove(bean)` on the same list inside it. That only works because the `break` comes right after, and the existing comment has to warn that continuing would throw `ConcurrentModificationException`. Anyone who later drops the `break`, for example to handle duplicate ids, gets a crash. I would rather the loop be correct however it ends. So I will walk the list with an explicit `Iterator` and call `it.remove()`, which is the supported way to remove during iteration. The list already accepts `remove`, so it is probably an ordinary mutable list whose iterator supports removal too. I keep the `break` because car ids should be unique and there is no reason to scan the rest. Safety no longer depends on it, though, and the warning comment gets replaced by one that says the removal goes through the iterator.

I also rename the local `hasDefaultCar` to `deletedDefault`. The old name reads as "the list has a default car", but the flag means "the car just deleted was the default". The only other use is the `if` that chooses between reloading and a local refresh, so the rename stays within this method. Both branches after it stay as they are. A deleted default still triggers `listPresenter.loadCarList()`, and the button is recomputed through `showCarList`. Otherwise the adapter is notified and `updateAddCarButton()` runs. The comment on the else branch remains true.

I considered going further and reusing one adapter across loads instead of building a new one in `showCarList`. That would change how the list is bound and would depend on adapter methods this class does not call today. It is a different change with its own risks, so I leave `showCarList` alone. I also thought about `removeIf` for the deletion. It cannot easily report whether the removed car was the default without a captured mutable holder, which is less clear than the iterator.

Here is a worked deletion. Five cars are listed, and the user deletes one that is not the default. Today the loop finds it, `hasDefaultCar` stays false, the bean is removed, the adapter is notified and `updateAddCarButton` sees size 4. Since 4 is not `>= 5`, it sets "添加爱车", `bg_add_car_disabled` and enabled true. After the change the iterator removes it, `deletedDefault` is false, and `canAdd` is `4 < 5`, which is true. The same text, drawable and enabled state follow. If the deleted car was the default, both versions reload through the presenter.

A second case: the list comes back with exactly five cars. Today the `>= 5` branch disables the button with the limit message. Now `canAdd` is `5 < 5`, which is false, so the text is the limit message built from the constant, the drawable is `bg_add_car_enabled` and the button is disabled. With six cars both versions behave the same, since `>= 5` and `< 5` are exact complements.

The change needs one new import, `java.util.Iterator`. Nothing that other classes touch changes. `rvList`, `tvAddCar`, `listPresenter`, `pickMode`, `onClick`, `confirmDeleteCar` and the contract callbacks keep their names and signatures. The click listeners that reach into `listPresenter`, and the binding class that assigns the two views, compile as before.

For tests, the existing delete flow, where three rows drop to two, should still pass unchanged. I would sharpen coverage around the limit. Loading five cars should leave the add button disabled with the limit text. Deleting a non-default car from five should re-enable it with "添加爱车". Deleting the default car should go through a reload rather than a local refresh. A case that sets a default among several cars should check that exactly one row ends up with `getIsDefault() == 1`.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.mycar.adapter.MyCarListAdapter;
@@ -64,6 +65,8 @@
      * are no extras.
      */
     public boolean pickMode;
+    /** The add button is disabled once the list holds this many cars. */
+    private static final int MAX_CAR_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -104,18 +107,15 @@
     }
 
     private void updateAddCarButton() {
-        // Five or more cars disable the add button and change its text to the limit message, and
-        // fewer enable it again. For example, deleting one of five cars brings it back through
-        // either path in onCarDeleted.
-        if (carListAdapter.getDatasource().size() >= 5) {
-            this.tvAddCar.setText("最多可添加5辆爱车，请删除后再添加");
-            this.tvAddCar.setBackgroundResource(R.drawable.bg_add_car_enabled);
-            this.tvAddCar.setEnabled(false);
-        } else {
-            this.tvAddCar.setText("添加爱车");
-            this.tvAddCar.setBackgroundResource(R.drawable.bg_add_car_disabled);
-            this.tvAddCar.setEnabled(true);
-        }
+        // MAX_CAR_COUNT or more cars disable the add button and change its text to the limit
+        // message, and fewer enable it again. For example, deleting one of five cars brings it
+        // back through either path in onCarDeleted.
+        boolean canAdd = carListAdapter.getDatasource().size() < MAX_CAR_COUNT;
+        this.tvAddCar.setText(canAdd ? "添加爱车"
+                : "最多可添加" + MAX_CAR_COUNT + "辆爱车，请删除后再添加");
+        this.tvAddCar.setBackgroundResource(canAdd
+                ? R.drawable.bg_add_car_disabled : R.drawable.bg_add_car_enabled);
+        this.tvAddCar.setEnabled(canAdd);
     }
 
     @Override
@@ -126,11 +126,7 @@
             // Marks only the matching car as default (1) and sets every other car to 0, so the
             // local list keeps a single default.
             for (UserProdCarBean item : carListAdapter.getDatasource()) {
-                if (item.getCarId().equals(car.getCarId())) {
-                    item.setIsDefault(1);
-                } else {
-                    item.setIsDefault(0);
-                }
+                item.setIsDefault(item.getCarId().equals(car.getCarId()) ? 1 : 0);
             }
             carListAdapter.notifyDataSetChanged();
         }
@@ -178,19 +174,21 @@
 
     @Override
     public void onCarDeleted(Long carId) {
-        boolean hasDefaultCar = false;
-        // Removing inside the for-each works only because the loop breaks right after. Continuing
-        // the loop after a removal would throw ConcurrentModificationException.
-        for (UserProdCarBean bean : carListAdapter.getDatasource()) {
+        boolean deletedDefault = false;
+        // The removal goes through the iterator, so the loop stays safe however it ends. It stops
+        // at the first match because car ids are unique.
+        Iterator<UserProdCarBean> it = carListAdapter.getDatasource().iterator();
+        while (it.hasNext()) {
+            UserProdCarBean bean = it.next();
             if (bean.getCarId().equals(carId)) {
-                hasDefaultCar = bean.getIsDefault() == 1;
-                carListAdapter.getDatasource().remove(bean);
+                deletedDefault = bean.getIsDefault() == 1;
+                it.remove();
                 break;
             }
         }
 
         // 默认车已经删除，刷新车辆列表
-        if (hasDefaultCar) {
+        if (deletedDefault) {
             listPresenter.loadCarList();
         } else {
             // Only the local list changed, so the add button is recomputed here. The reload branch
